A request can go through several attempts, and connect, read and write timeouts are recorded for each one. A reporter can only read most of those values, including server IP and DNS type, for the newest attempt, so it cannot explain why an earlier one failed. It also cannot ask how many attempts were recorded, or learn that attempts past the limit were left out. Make these values readable for any single attempt, along with both counts. An unknown index, or an attempt without statistics, should give placeholder values. Existing getters and setters keep their results.

This entity keeps one record per attempt in retryEntityList, and the position in that list is the index used by everything that takes one. The class comment sums up the reading side: getters without an index read the newest attempt and fall back to shared EMPTY placeholders when there is none. That suits a caller who only wants to know how the request ended. It does not suit one who wants to know how it got there.

The writing side is richer than the reading side. NetworkPerformanceListener calls setConnectTimeout, setReadTimeout and setWriteTimeout with a retry index, so each attempt can carry its own timeouts. It passes an index to setNetLevel and setOriginalNetLevel as well. A few indexed getters exist, getNetLevel(int) among them, but the timeouts have no such counterpart, and getDnsType() simply returns the dnsType of getCurrentStatisticsEntity(). The data is stored per attempt and then mostly offered for the last one only.

The joined list of server IPs looks like a way around this, but it is not. Its comment says it skips attempts with no statistics or an empty IP, and gives the case where "a", "" and "b" become "a,b". Someone splitting that string finds "b" in second place although it belongs to the third attempt, at index 1 instead of 2. The skipping is deliberate and callers may depend on the format, so I leave the string alone and only document that its positions are not attempt indexes.

The second gap is the number of attempts. There is no plain getter for it, and an indexed getter given too large an index quietly answers from the placeholder: getRetryEntity says that any index that is negative or not below the list size yields it. A loop that guesses its bound therefore gets plausible default values instead of an error. The entity has to say how far the index may run.

The third gap sits in addRetryEntity. Once the list size is greater than 15, it returns -1 and adds nothing. The bound is right, since an entity should not grow without limit, but nothing in the entity remembers that it was reached. A report of sixteen attempts looks the same whether there were sixteen or thirty. Worse, the comment there notes that non-indexed setters then keep writing into the sixteenth entry, so that entry can hold statistics from a later attempt while looking like an ordinary one.

I could raise the limit or store the overflow, but both change how much memory a request may hold, and a larger limit only moves the problem. I could also stop the non-indexed setters from touching the sixteenth entry. That would change what the newest-attempt getters say about the final outcome, which existing callers probably want to reflect the latest attempt. Counting the dropped attempts is the smallest step: the branch that returns -1 increments a counter and still returns -1, so the listener gets the same answer as now.

For the values themselves I add overloads that take an index, because getNetLevel(int) already sets that pattern in this class. Each one names the same value as its version without an index, so a reader who knows getDnsType() will guess getDnsType(int). Handing out the whole retry record is the alternative, but then every reporter depends on the fields of two other classes and has to deal with missing statistics on its own.

Timeouts, original net level and call hash code live on the retry record, so those overloads go through getRetryEntity(int). They inherit its treatment of unknown indexes without any bound check of their own. An index of -1, which is what addRetryEntity returns at the limit, is therefore harmless to read: it gives the placeholder's value.

DNS type, method, body and header durations, server IP and stream number live on the statistics object instead. The comment on the IP list treats an attempt with no statistics as a real case, and a loop over all attempts is exactly the code that would meet one, for example while the newest attempt is still running. So the new statistics overloads share a small private method that swaps a missing object for the EMPTY statistics. I do not put this into getStatisticsEntity(int) itself, because that would change what its present callers receive.

Take three attempts with connect timeouts 5000, 10000 and 15000 and server IPs "a", "" and "b". Today the getters without an index answer 15000 and "b", and the joined string is "a,b". The 5000 and 10000 have no getter of their own. With the overloads, getRetryCount() gives 3, getConnectTimeout(0) gives 5000, getConnectTimeout(1) gives 10000, and getServerIp(1) gives the empty string, which correctly marks the second attempt as the one without an address.

Now take eighteen calls to addRetryEntity. The first sixteen return 0 to 15, and the last two return -1, both before and after. Today nothing else tells the two losses apart from a clean run of sixteen. Afterwards getRetryCount() gives 16 and getDroppedRetryCount() gives 2, and a reporter knows both that the list is incomplete and that the values set without an index on its last entry may come from the eighteenth attempt.

Nothing changes for current callers. QYNetworkOperator calls getServerIp() with no argument, and that still resolves to the same method, since an overload with an int parameter cannot be picked for it. The listener's calls to isSuccess(retry) and getFallback(retry) are not involved. The new counter is a package-private field starting at 0, in line with the other fields, and I see no need for a setter because only addRetryEntity has reason to move it.

I keep the two counts separate instead of returning a single total. The recorded count is the loop bound, and a total of 18 used as a bound would walk straight into placeholder values for indexes 16 and 17. Anyone who wants the total can add the two numbers. If the list has been nulled, the recorded count is 0, which matches the tolerance for null that the class already shows.

A test should pin down a few things. After three attempts with different timeouts, each index returns its own value and the getter without an index still returns the third. Indexes -1 and 3 return the placeholder's value and do not throw. An attempt whose statistics were set to null answers the statistics overloads with the EMPTY values. For the limit, sixteen additions leave the dropped count at 0, the seventeenth returns -1 and moves it to 1, and the recorded count stays at 16.

@@ -3,7 +3,8 @@
  * details, plus a list of per-attempt retry records that each carry a StatisticsEntity. The fields
  * are package-private and NetworkPerformanceListener writes them directly, while per-attempt
  * values go through indexed setters. Getters without an index read the newest attempt and fall
- * back to shared EMPTY placeholders when no attempt exists. Host, path and query getters fall back
+ * back to shared EMPTY placeholders when no attempt exists. Getters with an index read that one
+ * attempt, and getRetryCount gives the number of valid indexes. Host, path and query getters fall back
  * to the original Uri when the attempt's value is empty. addRetryEntity has to run before any
  * per-attempt setter, because those setters only log an error when the list has no entry at the
  * given index.
@@ -75,6 +76,12 @@
      */
     List<PerformanceRetryEntity> retryEntityList = new ArrayList<>();
 
+    /**
+     * Attempts that addRetryEntity refused because the list was full. They have no entry in
+     * retryEntityList, so this counter is the only trace of them.
+     */
+    int droppedRetryCount = 0;
+
     int maxThread = 0;
     int currentThread = 0;
     int activeThread = 0;
@@ -105,8 +112,9 @@
         }
         //最多16个重试实体
         if (retryEntityList.size() > 15) {
-            // At 16 entries, nothing is added and -1 is returned. Later non-indexed setters then
-            // keep writing into the sixteenth entry.
+            // At 16 entries, no entry is added and -1 is returned, and only the dropped count
+            // grows. Later non-indexed setters then keep writing into the sixteenth entry.
+            droppedRetryCount++;
             return -1;
         }
         PerformanceRetryEntity retryEntity = new PerformanceRetryEntity();
@@ -170,6 +178,15 @@
 
     public int getDnsType() {
         return getCurrentStatisticsEntity().dnsType;
+    }
+
+    /**
+     * Number of attempts that were not recorded because the list was full. When it is above 0,
+     * values set without an index on the last recorded attempt may come from a dropped one. For
+     * example, 18 attempts give 2 here and 16 from getRetryCount.
+     */
+    public int getDroppedRetryCount() {
+        return droppedRetryCount;
     }
 
     public long getEndTime() {
@@ -332,6 +349,14 @@
         return requestId;
     }
 
+    /**
+     * Number of recorded attempts, the first one included. Valid indexes for the indexed getters
+     * run from 0 to one below this value.
+     */
+    public int getRetryCount() {
+        return retryEntityList == null ? 0 : retryEntityList.size();
+    }
+
     public PerformanceRetryEntity getRetryEntity(int index) {
         // Any index that is negative or not below the list size yields the placeholder, so indexed
         // getters return its default values.
@@ -366,6 +391,8 @@
     /**
      * Joins each attempt's server IP in attempt order and skips attempts with no statistics or an
      * empty IP. For example, attempts with "a", "" and "b" give "a,b".
+     * Because of the skipping, a position in the result is not an attempt index. Use
+     * getServerIp(int) to read the IP of a certain attempt.
      */
     public String getServerIpList() {
         if (retryEntityList == null || retryEntityList.size() == 0) {
@@ -570,6 +597,82 @@
         return getRetryEntity(retry).netLevel;
     }
 
+    /**
+     * Net level originally set for that attempt, to compare with getNetLevel(int).
+     */
+    public int getOriginalNetLevel(int retry) {
+        return getRetryEntity(retry).originalNetLevel;
+    }
+
+    public String getCallHashCode(int retry) {
+        return getRetryEntity(retry).callHashCode;
+    }
+
+    /**
+     * Connect timeout of that attempt. Timeouts are set per attempt, so earlier attempts can
+     * differ from the value that getConnectTimeout() reports for the newest one.
+     */
+    public int getConnectTimeout(int retry) {
+        return getRetryEntity(retry).connectTimeout;
+    }
+
+    /**
+     * Read timeout of that attempt, see getConnectTimeout(int).
+     */
+    public int getReadTimeout(int retry) {
+        return getRetryEntity(retry).readTimeout;
+    }
+
+    /**
+     * Write timeout of that attempt, see getConnectTimeout(int).
+     */
+    public int getWriteTimeout(int retry) {
+        return getRetryEntity(retry).writeTimeout;
+    }
+
+    /**
+     * Statistics for the indexed getters below. An attempt may have no statistics yet, and a
+     * reporter that walks all attempts should then read the placeholder values.
+     */
+    private StatisticsEntity getStatisticsOrEmpty(int index) {
+        StatisticsEntity okhttpEntity = getStatisticsEntity(index);
+        return okhttpEntity == null ? StatisticsEntity.EMPTY_STATIC_ENTITY : okhttpEntity;
+    }
+
+    public int getDnsType(int retry) {
+        return getStatisticsOrEmpty(retry).dnsType;
+    }
+
+    public String getMethod(int retry) {
+        return getStatisticsOrEmpty(retry).method;
+    }
+
+    /**
+     * Request body duration of that attempt alone, not a sum over attempts.
+     */
+    public long getRequestBodyTime(int retry) {
+        return getStatisticsOrEmpty(retry).requestBodyDuration;
+    }
+
+    /**
+     * Request header duration of that attempt alone, not a sum over attempts.
+     */
+    public long getRequestHeaderTime(int retry) {
+        return getStatisticsOrEmpty(retry).requestHeaderDuration;
+    }
+
+    /**
+     * Server IP of that attempt. Unlike getServerIpList, an attempt with an empty IP is not
+     * skipped, so the result always belongs to the given index.
+     */
+    public String getServerIp(int retry) {
+        return getStatisticsOrEmpty(retry).serverIP;
+    }
+
+    public int getStreamNum(int retry) {
+        return getStatisticsOrEmpty(retry).streamNum;
+    }
+
     private Exception getRetryException(int index) {
         return getStatisticsEntity(index).exception;
     }
